The timeout poll in the source-table fetch is torn down by three separate copies of the same cancel-and-purge code: the result path, the cancel path and the client-error path. Keep a single definition so that any future change to the teardown reaches all three paths.

NtripConnectTask already has cancelTimer, which cancels timerTask if it is set and purges the shared timer if it exists. The client error callback uses it. onCancelled and onConnectResult, however, each repeat the same two null-checked blocks inline before dismissing the progress dialog. The three copies are identical today. The risk is that someone later changes the teardown, for example to clear timerTask after cancelling it, and fixes only one copy. The cancel and result paths would then stop the poll differently from the error path.

I replace both inline copies with a call to cancelTimer. I considered pulling the whole shared tail into one helper as well: dismissing the dialog, setting the disconnected status and closing any Ethernet link. The two paths differ in the middle, though. onConnectResult parses the table or shows the error toast depending on result, while onCancelled always shows the toast. A larger helper would need a flag or would split the sequence awkwardly. The timer teardown is the part that is truly identical, and a method for it already exists, so reusing it is the smallest honest simplification.

Order and behaviour stay as they are. In both callbacks the timer is still stopped first, then the dialog is dismissed. The status text and the Ethernet handling that follow are untouched. cancelTimer checks both timerTask and timer for null exactly as the inline code did. So a task cancelled before requestSourceTable ever ran, when timerTask is still null, still only purges the timer. In a normal run, timerTask is non-null, so it is cancelled and the timer is purged, as before. The comments in both callbacks still hold: onConnectResult still cancels and purges first, and onCancelled still does the same cleanup as onConnectResult.

A test should pin down two cases. After onConnectResult with true or false, the SourceTableTimer no longer publishes progress. After cancel(true), the same holds, and the shared timer can still schedule a later fetch, since cancelTimer never cancels the Timer itself.

@@ -835,13 +835,7 @@
         protected void onCancelled() {
             // Does the same cleanup as onConnectResult, but always reports failure and never
             // parses the table.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-
-            if (timer != null) {
-                timer.purge();
-            }
+            cancelTimer();
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -864,13 +858,7 @@
             // The timer task is cancelled and purged from the shared Timer first, so no more ticks
             // arrive. Any Ethernet link still open is then closed and the controls refreshed, so
             // after a fetch the status always reads disconnected.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-
-            if (timer != null) {
-                timer.purge();
-            }
+            cancelTimer();
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
